The level helpers in LogUtil accept only a tag and a message. Code that catches an exception and logs it through them can record the exception's text at best, never where it was thrown or what caused it. That makes an error in the logs hard to trace back to its source.

Callers should be able to hand over the caught exception as an optional last argument at every level, and its stack trace should be logged with the message. This must also hold for debug messages sent while debug mode is off. Existing two-argument calls must keep working and log the same text.

Each helper in LogUtil takes a tag and a message, joins them into one string and passes only that string to Timber. No parameter can carry a Throwable, so an exception caught by a caller has to be reduced to text before it reaches the log. The class name, the stack frames and the chain of causes are gone unless the caller formats them by hand. Timber itself is not the limit, because each of its level methods also has a form that takes a Throwable ahead of the message. The gap is in this wrapper.

The need is real in the program. Pt30Hardware calls LogUtil.e(tag(), e.localizedMessage), where e is probably a caught exception, so only its localized message is recorded. For a fault in a hardware connection, that sentence rarely says which call failed. Calling Timber directly from such places would give the trace, but it would bypass the tag prefix that v, d, i, w and e all apply, and entries would no longer look alike.

I therefore add a third parameter, a nullable Throwable that defaults to null, to all five helpers. Restricting it to e would cover the most obvious case, but a recoverable failure logged with w, or a diagnostic one logged with d, loses the same information. The signatures are uniform today and I want to keep them so. A separate function for exceptions would be a second way to log at the same level, and callers would have to remember which one to use. Formatting the trace into the message inside the wrapper is also possible, but Timber already appends the stack trace to the message when it receives a Throwable, so doing it here would print it twice.

A default value keeps two-argument Kotlin calls compiling, but on its own it changes the JVM signature, and Java code would lose the two-argument form. I put @JvmOverloads on each helper so that both forms exist on the JVM. That costs one annotation per function and leaves Java callers, if there are any, unaffected.

The helper that needs care is d. When isDebugModeOn is false, it delegates to v instead of calling Timber.d. If I changed only the Timber.d branch, a caller's exception would vanish as soon as debug mode was switched off, with nothing to show for it. The delegating call has to forward the throwable too, so that the flag affects the priority and nothing else.

Take a failed connection where the caught exception is IllegalStateException("no adapter"). Today a caller can write e("BLE", "connect failed"), which logs "BLE: connect failed" and says nothing about the exception. With the new parameter, e("BLE", "connect failed", error) passes Timber the same "BLE: connect failed" together with the exception, and the entry continues with its stack trace, starting at the IllegalStateException and its "no adapter" text. The plain call e("BLE", "connect failed") passes null, which Timber treats as no throwable, so it still logs just "BLE: connect failed".

A message containing a percent sign is also safe. Timber applies formatting only when format arguments are supplied, and neither the old calls nor the new ones supply any, so "battery 50%" stays as it is. What does change is the length of an entry once a caller passes an exception, since a trace runs over many lines. The file-logging tree probably writes the message as Timber delivers it, with the trace included. It still has to be checked that this tree does not also print the Throwable it receives, because the trace would then appear twice in the file.

A test can plant a small recording tree and call each helper with and without an exception. It should pin down the priority, the "tag: message" prefix, that the same Throwable instance arrives, and that it is null for two-argument calls. The case most worth having is d with isDebugModeOn set to false, which should arrive at verbose priority with the exception still attached. The comments on the helpers should also describe the new argument, since the tag handling documented there now applies to the message alone.

@@ -1,8 +1,9 @@
 /*
  * Routes app logging through Timber. init always plants a file-logging tree and plants a debug
  * tree only when isDebug is true. Planted trees add up, so calling init more than once duplicates
- * output. The level helpers fold the tag into the message text. getLogFiles finds the current and
- * archived log files, and getLogInfo builds a device and build summary.
+ * output. The level helpers fold the tag into the message text and can take a throwable, whose
+ * stack trace is logged with the message. getLogFiles finds the current and archived log files,
+ * and getLogInfo builds a device and build summary.
  */
 package com.bellelin.eldcore.utils
 
@@ -60,30 +61,43 @@
 
     /**
      * The tag is not passed to Timber as a tag; it is prepended, e.g. v("BLE", "up") logs "BLE:
-     * up".
+     * up". A throwable, if given, is handed to Timber, which appends its stack trace to the
+     * message. All level helpers share both rules.
      */
-    fun v(tag: String, message: String) {
-        Timber.v("$tag: $message")
+    @JvmOverloads
+    fun v(tag: String, message: String, throwable: Throwable? = null) {
+        Timber.v(throwable, "$tag: $message")
     }
 
-    fun d(tag: String, message: String) {
+    /**
+     * isDebugModeOn affects only the priority; the throwable is passed on in both cases.
+     */
+    @JvmOverloads
+    fun d(tag: String, message: String, throwable: Throwable? = null) {
         if (!isDebugModeOn) {
-            v(tag, message)
+            v(tag, message, throwable)
         } else {
-            Timber.d("$tag: $message")
+            Timber.d(throwable, "$tag: $message")
         }
     }
 
-    fun i(tag: String, message: String) {
-        Timber.i("$tag: $message")
+    @JvmOverloads
+    fun i(tag: String, message: String, throwable: Throwable? = null) {
+        Timber.i(throwable, "$tag: $message")
     }
 
-    fun w(tag: String, message: String) {
-        Timber.w("$tag: $message")
+    @JvmOverloads
+    fun w(tag: String, message: String, throwable: Throwable? = null) {
+        Timber.w(throwable, "$tag: $message")
     }
 
-    fun e(tag: String, message: String) {
-        Timber.e("$tag: $message")
+    /**
+     * When logging a caught exception, pass it as throwable rather than only its message, so that
+     * the stack trace and causes are kept.
+     */
+    @JvmOverloads
+    fun e(tag: String, message: String, throwable: Throwable? = null) {
+        Timber.e(throwable, "$tag: $message")
     }
 
     /**
